Each watermark font choice carries only its Chinese font name, such as 黑体 or 宋体. The same fonts are also known by a Latin family name, such as SimHei or SimSun, and software or machines not set up for Chinese often recognise only that one. Code holding a font choice cannot ask for its Latin name, and code that reads a Latin name cannot get back to the matching choice. Please make both possible for every font on offer, ignoring letter case when looking up by Latin name. Stored values, the existing lookup and the choices themselves must stay as they are.

Each constant in WmFontEnum is built from two strings, a name and a value, and the private constructor passes both to StringEnum and keeps nothing else. The value is the font's Chinese name, for instance 黑体 or 宋体. So the only font name this class can supply is the Chinese one, and getEnum, which delegates to the base lookup by value, understands only that one too.

That is thin for a font choice. These typefaces usually have a second, Latin family name: 黑体 is SimHei, 宋体 is SimSun. Which of the two a renderer or font list answers to tends to depend on the locale and the software. A caller drawing a watermark on a machine without a Chinese locale will probably fail to find 黑体 although the font is installed, and will get a substitute. Today such a caller would have to write its own translation table, and every other caller would need the same one.

The knowledge belongs next to the constants, so I want two things here: an instance method that returns the Latin family name of a choice, and a static lookup that goes from a Latin name back to the constant. The second matters because anything that reads font names out of a document or a font list may well meet SimSun instead of 宋体.

The tempting shortcut is to let getEnum accept both spellings. I don't want that. The offer watermark class calls getEnum on the strings it holds under wordWmFont and dynamicWmFont, so its result for any given string is something the program already relies on. Widening it would quietly let a second spelling count as a valid stored value. A separately named getEnumByLatinName leaves getEnum with exactly the meaning it has now and makes the caller say which kind of name it holds. For the same reason the value strings do not change.

For the data itself I considered a third constructor argument. It would work, but it means rewriting all twenty declarations and widening the constructor for a string the base class has no interest in. One table, LATIN_NAMES, keyed by the constant, puts all the Latin names together where they can be checked at a glance and leaves the declarations alone. The price is that a newly added font needs a row in a second spot, so the comment that already tells maintainers to keep name and value in step has to mention the table as well.

Position matters, because static initialisers run in textual order. If the table were filled before the constants were built, its keys would be null and all rows would collapse into one. I therefore place the map and its static block right after YOU_YUAN, the last constant, so that every key exists when the rows go in. I key on the constant itself rather than on its value string, which means getLatinName can simply look up this and needs no accessor from the base class. A plain HashMap follows whatever equality StringEnum defines, so if the base treats an equal copy of a constant as the same choice, the table does too.

Two examples show the difference. For the constant BLACKBODY there is currently no way to obtain anything but 黑体; with the table, getLatinName returns "SimHei". In the other direction, passing "SimHei" to getEnum today matches none of the values, since those are the Chinese names, and what comes back is left to the base method. That remains so, while getEnumByLatinName("simhei") returns BLACKBODY and getEnumByLatinName("SimSun") returns SONG_STYLE.

The lookup compares with equalsIgnoreCase because the capitals in these names are a matter of spelling habit: FZShuTi and FZYaoti already differ in how they treat the last syllable. The comparison covers the whole name, so "SimSun" cannot be mistaken for "NSimSun". No two rows are equal when case is ignored, so the order in which the map is walked has no effect on the result. An unknown name gives null, and so does a null argument, because equalsIgnoreCase answers false for it. A Chinese name passed to this method also gives null, which is intended: getEnum is there for that.

The map is private and is only written in the static block, so callers have no route to altering it. I keep it a raw Map with a cast on the way out, which matches the raw Map and List imports and the cast in getEnum. The header comment describes what the class holds, so it should mention the Latin names too.

A test should walk every constant from getEnumList and check that getLatinName is not null and that getEnumByLatinName returns the same constant for it, also in lower case; that catches a font added without a row. It should further pin SimSun and NSimSun to their own constants, null for an unknown name, and getEnum("黑体") still giving BLACKBODY.

@@ -2,12 +2,14 @@
  * Defines a fixed set of font choices as a StringEnum. Each constant pairs an uppercase identifier
  * with a font-name string such as 黑体 or 宋体. The static helpers pass WmFontEnum.class to the
  * StringEnum base to look up or list the constants. Because the constructor is private, the twenty
- * public constants are the only instances.
+ * public constants are the only instances. A separate table gives each constant the Latin family
+ * name, such as SimHei or SimSun, by which the same font is also known.
  */
 package com.dornemex.shr.recuritment.app;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 	    /**
 	     * Each constant passes its own field name as the name and the matching _VALUE string as
 	     * the value. When adding a font, keep this pair in step and add both fields, because
-	     * getEnum looks constants up by value.
+	     * getEnum looks constants up by value. The new font also needs a row in LATIN_NAMES.
 	     */
 	    public static final WmFontEnum FZ_SUTI = new WmFontEnum("FZ_SUTI", FZ_SUTI_VALUE);
 	    
@@ -111,6 +113,35 @@
 	    public static final WmFontEnum NSIMSUN = new WmFontEnum("NSIMSUN", NSIMSUN_VALUE);
 	    
 	    public static final WmFontEnum YOU_YUAN = new WmFontEnum("YOU_YUAN", YOU_YUAN_VALUE);
+	    
+	    /**
+	     * Latin family name of each font, keyed by constant. This has to stay below the constants,
+	     * because static initializers run in textual order and the keys must already exist.
+	     */
+	    private static final Map LATIN_NAMES = new HashMap();
+	    
+	    static {
+	        LATIN_NAMES.put(FZ_SUTI, "FZShuTi");
+	        LATIN_NAMES.put(FZ_YAOTI, "FZYaoti");
+	        LATIN_NAMES.put(SONG_DYNASTY, "FangSong");
+	        LATIN_NAMES.put(BLACKBODY, "SimHei");
+	        LATIN_NAMES.put(ST_CAIYUN, "STCaiyun");
+	        LATIN_NAMES.put(ST_FANGSONG, "STFangsong");
+	        LATIN_NAMES.put(ST_XINGKAI, "STXingkai");
+	        LATIN_NAMES.put(ST_HUPO, "STHupo");
+	        LATIN_NAMES.put(ST_KAITI, "STKaiti");
+	        LATIN_NAMES.put(ST_LITI, "STLiti");
+	        LATIN_NAMES.put(ST_SONG, "STSong");
+	        LATIN_NAMES.put(ST_XIHEI, "STXihei");
+	        LATIN_NAMES.put(ST_XINWEI, "STXinwei");
+	        LATIN_NAMES.put(ST_ZHONGSONG, "STZhongsong");
+	        LATIN_NAMES.put(REGULAR_SCRIPT, "KaiTi");
+	        LATIN_NAMES.put(OFFICIAL_SCRIPT, "LiSu");
+	        LATIN_NAMES.put(SONG_STYLE, "SimSun");
+	        LATIN_NAMES.put(YAHEI, "Microsoft YaHei");
+	        LATIN_NAMES.put(NSIMSUN, "NSimSun");
+	        LATIN_NAMES.put(YOU_YUAN, "YouYuan");
+	    }
 	    
 		/**
 		 * Being private keeps the set closed, and the constructor only hands the name and value to
@@ -120,6 +151,14 @@
 			super(name, value);
 		}
 
+		/**
+		 * Returns the Latin family name of this font, for software that does not know the font by
+		 * its Chinese name.
+		 */
+		public String getLatinName() {
+			return (String) LATIN_NAMES.get(this);
+		}
+
 	
 	  /**
 	   * Delegates to the class-keyed StringEnum lookup and casts the result. What comes back for a
@@ -130,6 +169,20 @@
 	    }
 	    
 	    /**
+	     * Finds a constant by its Latin family name, ignoring case. Returns null when no font has
+	     * that name; Chinese names are not matched here, use getEnum for those.
+	     */
+	    public static WmFontEnum getEnumByLatinName(String latinName) {
+	        for (Iterator it = LATIN_NAMES.keySet().iterator(); it.hasNext();) {
+	            WmFontEnum font = (WmFontEnum) it.next();
+	            if (font.getLatinName().equalsIgnoreCase(latinName)) {
+	                return font;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
 	     * getEnumMap, getEnumList and iterator each forward WmFontEnum.class to the base helper of
 	     * the same name. They return raw Map, List and Iterator types, so callers must cast the
 	     * elements themselves.
